When an IT policy cannot be found, the rollback exception does not say which policy was missing in a form code can read. A handler has to know the id from its own context or pick it out of text, and nothing on the exception keeps it when it is wrapped again.

Let whoever raises the exception supply the numeric policy id, with or without a nested exception, and let a handler read it back, getting null when it is unknown. The id should also serve as the error parameter of the fault string. Wrapping must keep an id already known. Existing ways of creating the exception must keep working.

The class exists to say one thing, that a requested IT policy could not be found, yet it has no field of its own and no accessor for the most useful fact, namely which policy. Its constructors only hand fault strings, nested exceptions and parameters to the superclass. An id can travel inside a text or as a string parameter, but nothing marks that value as the policy id.

The comment in the constructor that takes only a nested exception shows why this matters. ITPolicyStartup catches the exception around each setITPolicyLocal call, logs the policy id and goes on to the next policy. That works because the loop probably still has the id in hand. A handler further out, past the point where the id was a local variable, has no such luck and is left with whatever the message happens to say.

Wrapping makes it worse. ITPolicyManagerBean catches this exception in one place, and elsewhere throws a new one built from just a nested exception, or from a message and an exception. If the nested one is itself of this class, the outer instance today offers no id, so even a structured value on the inner one would be out of easy reach. Any solution therefore has to cover the wrapping constructors as well as the point where the problem is first detected.

I settle on a nullable Long held by the exception, a getter for it, and two new constructors that accept the id: one with a fault string, one with a fault string and a nested exception. Null is the honest answer for every instance built without an id, and an in-band marker such as 0 or -1 could be mistaken for a real policy. The getter name includes the word missing, which makes a clash with something inherited from ITPolicyManagerException unlikely, though that superclass still has to be checked.

The constructor parameter is a primitive long on purpose. These constructors are heavily overloaded, and the existing comment beside the Throwable variant already explains how the static type of the second argument decides between a cause and an error parameter. A primitive cannot accept null, a String, an exception or a collection, so no call that compiles today can move to a new overload or become ambiguous. A long also takes an int or an Integer, which helps because I do not know for certain which type the bean uses for its ids. The price is that a null Integer fails on unboxing, so a caller without an id should keep using the older constructors.

Both new constructors also pass the id on to the superclass as the first error parameter, in decimal text. That reuses the superclass call which takes a string parameter, so a fault string with a placeholder should be filled just as it is when a caller converts the id by hand. How the superclass renders parameters is its own business, and I leave that alone.

An alternative would be to derive the id from the existing string parameter, by trying to parse it as a number. I reject that. The parameter is documented only as the first error parameter, so it could equally be a policy name, and a policy named "42" would then be reported as having id 42. Explicit construction costs callers a small change at the throw site but never guesses.

For wrapping, each of the five constructors that accept a nested exception looks through that exception and its causes for the nearest instance of this class with a known id. Looking only at the direct argument would handle repeated wrapping by this class, since each layer would take the id over, but it would lose the id as soon as another exception type sits in between. The search relies on getCause, so it depends on the intermediate type reporting its cause. An instance without an id does not stop the search, because a deeper one may still know it.

A cause chain can in principle loop back on itself, and a constructor that never returns would be far worse than a missing id. So the search is limited to 16 levels, counting the nested exception itself as the first. That is well above any chain I would expect here, and a loop simply ends with null. A null nested exception ends it at once, with the same result.

Take policy id 42. Today a caller can build an exception with a message and the string "42", and then wrap it with the constructor that takes only an exception. The outer object holds the nested exception and nothing that names 42 as the missing policy. With the change, the inner one is built with the message and the number 42, its getter returns 42, and the outer one returns 42 too, with no extra work in the code that wraps.

Now put an IllegalStateException between the two, with the inner exception as its cause. The search finds no id at the first level, moves to the cause and again yields 42. If instead the outer exception is built through the new constructor with id 7 around a nested exception carrying 42, it reports 7: an explicit id is a statement by the caller and should win. Wrapping a plain IllegalStateException with no cause gives null.

For existing callers every superclass call in the touched constructors keeps its arguments, so what ITPolicyManagerException receives is the same as before. The class declares no serialVersionUID beside its new field, so its computed value changes with the new members. If instances cross a remote EJB boundary, client and server probably need to be deployed together, which is worth checking. The rollback behaviour is untouched, and ITPolicyNotFoundException is a separate type whose ids I do not try to read.

Tests should pin down the getter for both new constructors, and null for an instance built from a message and a plain exception. Each of the five wrapping constructors deserves its own case with an inner id, because forgetting one would be easy and silent. Beyond those I would cover the intermediate foreign exception, the explicit id beating a nested one, an inner instance without an id above a deeper one that has it, and two exceptions that are each other's cause, where construction must finish and return null.

@@ -7,6 +7,9 @@
 
 /**
  * Indicates that the IT policy requested could not be found.
+ * <p>
+ * The exception can carry the id of the missing policy, see {@link #getMissingPolicyId()}. When it wraps another
+ * exception of this class whose policy id is known, that id is taken over.
  *
  *
  */
@@ -14,6 +17,17 @@
 public class ITPolicyNotFoundRollbackException extends ITPolicyManagerException {
 
     /**
+     * How many levels of nested exceptions are searched for a policy id. The limit also ends the search when a
+     * cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * The id of the policy that could not be found, null if it is not known
+     */
+    private Long missingPolicyId;
+
+    /**
      * Constructs an ITPolicyNotFoundRollbackException
      */
     public ITPolicyNotFoundRollbackException() {
@@ -33,6 +47,7 @@
         // ITPolicyStartup catches it around each setITPolicyLocal call, logs the policy id and
         // goes on to the next policy.
         super(aNestedException);
+        missingPolicyId = findMissingPolicyId(aNestedException);
     }
 
     /**
@@ -59,6 +74,7 @@
         // A cause is attached only when the second argument is typed as Throwable; a String second
         // argument binds to the error-parameter constructor instead.
         super(aFaultString, aNestedThrowableException);
+        missingPolicyId = findMissingPolicyId(aNestedThrowableException);
     }
 
     /**
@@ -89,6 +105,7 @@
     public ITPolicyNotFoundRollbackException(final String aFaultString, final Exception aNestedException, final String aParameter1) {
 
         super(aFaultString, aNestedException, aParameter1);
+        missingPolicyId = findMissingPolicyId(aNestedException);
     }
 
     /**
@@ -117,6 +134,7 @@
     public ITPolicyNotFoundRollbackException(final String aFaultString, final Exception aNestedException, final Collection aParameters) {
 
         super(aFaultString, aNestedException, aParameters);
+        missingPolicyId = findMissingPolicyId(aNestedException);
     }
 
     /**
@@ -132,5 +150,70 @@
         // This overload takes an ArrayList rather than a Collection, so a list typed only as
         // Collection cannot be passed.
         super(aNestedException, aParameters);
+        missingPolicyId = findMissingPolicyId(aNestedException);
+    }
+
+    /**
+     * constructs a ITPolicyNotFoundRollbackException with fault string and the id of the missing policy
+     *
+     * @param aFaultString
+     *            literal fault string
+     * @param aPolicyId
+     *            the id of the policy that could not be found, also used as the first error parameter
+     */
+    public ITPolicyNotFoundRollbackException(final String aFaultString, final long aPolicyId) {
+
+        super(aFaultString, String.valueOf(aPolicyId));
+        missingPolicyId = Long.valueOf(aPolicyId);
+    }
+
+    /**
+     * constructs a ITPolicyNotFoundRollbackException with fault string, a nested exception and the id of the missing
+     * policy
+     *
+     * @param aFaultString
+     *            literal fault string
+     * @param aNestedException
+     *            the nested exception
+     * @param aPolicyId
+     *            the id of the policy that could not be found, also used as the first error parameter
+     */
+    public ITPolicyNotFoundRollbackException(final String aFaultString, final Exception aNestedException, final long aPolicyId) {
+
+        // The id given here takes precedence over any id carried by the nested exception.
+        super(aFaultString, aNestedException, String.valueOf(aPolicyId));
+        missingPolicyId = Long.valueOf(aPolicyId);
+    }
+
+    /**
+     * Gets the id of the policy that could not be found
+     *
+     * @return the policy id, or null if it is not known
+     */
+    public Long getMissingPolicyId() {
+
+        return missingPolicyId;
+    }
+
+    /**
+     * Finds the nearest known policy id in a nested exception and its causes
+     *
+     * @param aNestedException
+     *            the nested exception, may be null
+     * @return the policy id, or null if none is found
+     */
+    private static Long findMissingPolicyId(final Throwable aNestedException) {
+
+        Throwable current = aNestedException;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ITPolicyNotFoundRollbackException) {
+                final Long policyId = ((ITPolicyNotFoundRollbackException) current).getMissingPolicyId();
+                if (policyId != null) {
+                    return policyId;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
